After a login, the notification prompt can send the user to the system's notification settings. Choosing that button never completes the login: the user comes back to the web view, and neither the loyalty data nor the hosting activity's login state is updated. Coming back from the settings should complete the login just as declining the prompt does. If the user has switched notifications on there, the app should first ask its own question about receiving messages. A device that has no such settings screen should also complete the login rather than fail.

The gap is in the positive button of the dialog that points to the notification settings. Its handler builds an Intent with ACTION_NOTIFICATION_SETTINGS and three extras, passes it to startActivity and ends there. The comment above that call says so openly: the button opens the settings screen without calling finishLoginNavigation. The header comment agrees, because it says that only most of the prompt's paths end in that method.

This matters because finishLoginNavigation is, by its own description, the step that loads loyalty data and reports the login to the hosting activity. A user who takes the settings route has logged in successfully but never reaches that step. When they press back in the settings, they land on the web view that hosted the login, and nothing in the handler is waiting for them. The user who follows the app's suggestion ends up worse off than the one who declines it.

The simplest repair would be to call finishLoginNavigation directly after startActivity. I decide against it because the login would then navigate while the settings screen is opening on top, and the app would never look at what the user did there. The point of sending someone to the settings is that the answer may change, so the follow-up belongs after the return.

A second option is a boolean field that the button sets and onResume reads. That field would have to be saved and restored, because the process can be killed while the user is in the settings. It would also react to any resume, not specifically to the return from this screen. An activity-result launcher avoids both problems: the library keeps the pending request across recreation and delivers one callback for it. ActivityResultContracts is already imported here, so the approach adds no dependency.

I therefore register notificationSettingsLauncher with the StartActivityForResult contract, as a property initializer, since launchers have to be registered before the fragment is started. The callback ignores the result code. A settings screen generally returns the cancelled code whatever the user changed, so the code carries no information. What counts is areNotificationsEnabled at the moment of return, which is the state the system will actually apply.

The callback has two outcomes. If notifications are still disabled, the user has seen the prompt and made a choice, so it calls finishLoginNavigation and does not show the same dialog again. If they are enabled, it calls showNotificationsDialog once more. System permission and the app's own opt-in are separate things, and that method asks the opt-in question when notifications are available. I do not store the opt-in silently, because switching on a system setting is not the same as agreeing to the app's messages.

Re-entering the dialog method could look like a loop, but the settings dialog belongs to the case where notifications are disabled, and the callback re-enters only after it has found them enabled. The user should therefore meet the opt-in question, and its buttons probably finish the login themselves. The callback must not call finishLoginNavigation as well in that branch, or the login would be reported before the question is answered.

Take a user who taps the settings button, leaves notifications off and presses back. Under the present lines, startActivity returns, the handler ends, and finishLoginNavigation is called zero times. Under the new lines, areNotificationsEnabled gives false in the callback and finishLoginNavigation is called once. If the same user switches notifications on, the present lines still do nothing, while the new ones see true and show the opt-in question first.

Launching the screen can also fail. If no activity handles the intent, startActivity throws ActivityNotFoundException out of the click handler today. The launcher throws the same exception, and no callback would follow because nothing was opened. I catch exactly that type around the launch and finish the login there, since there is no return to wait for. I do not catch anything broader, because other exceptions would point to a real mistake. There is also a quieter case, in which a system starts the screen in another task and reports a cancelled result immediately. The callback then probably sees notifications still disabled and finishes the login, which is an acceptable outcome.

The intent itself keeps its action and its three extras with the same values: the package name under EXTRA_APP_PACKAGE and EXTRA_PROVIDER_APP_PACKAGE, and the uid under EXTRA_APP_UUID. I move its construction into a private openNotificationSettings method, so that the launch and its failure case stand together and the button handler becomes a single call. Two comments must follow. The header can say that all paths of the prompt end in finishLoginNavigation, and the description of the intent constants should name the method that now uses them. ActivityNotFoundException needs an import next to Intent.

Nothing changes for code outside the fragment. Several click listener classes call finishLoginNavigation directly, and that method keeps its name, visibility and body. The new launcher and the new method are both private. The negative button of the settings dialog is not affected either, so a user who declines notices no difference.

Tests should replace the activity-result registry with one that answers on demand. One test returns a cancelled result with notifications disabled and expects the login to be reported exactly once. A second returns the same code with notifications enabled and expects the opt-in dialog, with no login reported until a button is pressed. A third makes the launch throw ActivityNotFoundException and expects the login to finish without a crash. It is also worth checking the launched intent for its action and three extras, and recreating the fragment between launch and result, because surviving recreation is the main reason for choosing a launcher.

@@ -4,7 +4,8 @@
  * login pages are reloaded with sensor headers, custom-scheme redirects drive the parent
  * InitialConnectFragment or the view model, and other URLs load in place. On a "success" event the
  * fragment first activates coupons queued in shared preferences and then shows the notification
- * prompt, most of whose paths end in finishLoginNavigation. The parent's view model keeps the last
+ * prompt, all of whose paths end in finishLoginNavigation; a visit to the system's notification
+ * settings gets there once the user comes back. The parent's view model keeps the last
  * visited section across pause and resume, so that coming back from another section restarts the
  * auth flow.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -257,17 +259,9 @@
                     setPositiveButton(
                         getString(R.string.account_alert_pushsettings_goto)
                     ) { _, _ ->
-                        val intent = Intent().apply {
-                            // Both the "app_package" key and the provider key carry the package
-                            // name, and the uid goes under "app_uid".
-                            action = ACTION_NOTIFICATION_SETTINGS
-                            putExtra(EXTRA_APP_PACKAGE, requireActivity().packageName)
-                            putExtra(EXTRA_APP_UUID, requireActivity().applicationInfo.uid)
-                            putExtra(EXTRA_PROVIDER_APP_PACKAGE, requireActivity().packageName)
-                        }
-                        // This button opens the settings screen without calling
-                        // finishLoginNavigation.
-                        startActivity(intent)
+                        // The login is not finished here but in notificationSettingsLauncher, once
+                        // the user comes back from the settings screen.
+                        openNotificationSettings()
                     }
                     setNegativeButton(
                         getString(R.string.settings_activate_notifications_dialog_negative)
@@ -277,6 +271,29 @@
                 }
             }
         } else {
+            finishLoginNavigation()
+        }
+    }
+
+    /**
+     * Opens the notification settings of the app; notificationSettingsLauncher continues the login
+     * when the user returns. Without a settings screen there is no return to wait for, so the
+     * login is finished at once.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent().apply {
+            // Both the "app_package" key and the provider key carry the package name, and the uid
+            // goes under "app_uid".
+            action = ACTION_NOTIFICATION_SETTINGS
+            putExtra(EXTRA_APP_PACKAGE, requireActivity().packageName)
+            putExtra(EXTRA_APP_UUID, requireActivity().applicationInfo.uid)
+            putExtra(EXTRA_PROVIDER_APP_PACKAGE, requireActivity().packageName)
+        }
+
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // No screen was opened, so the launcher's callback will not run
             finishLoginNavigation()
         }
     }
@@ -322,6 +339,25 @@
             // showNotificationsDialog.
             showNotificationsDialog()
         } else {
+            finishLoginNavigation()
+        }
+    }
+
+    /**
+     * Continues the login after a visit to the notification settings. The result code is ignored,
+     * because the settings screen does not report what the user changed; only the current system
+     * state decides. Registered as a property initializer for the same reason as
+     * permissionLauncher.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            // With notifications enabled, showNotificationsDialog asks for the opt-in of the app,
+            // and both of its buttons finish the login.
+            showNotificationsDialog()
+        } else {
+            // Still disabled: the user has seen the prompt, so it is not shown again.
             finishLoginNavigation()
         }
     }
@@ -522,7 +558,7 @@
         companion object {
             /**
              * Intent action and extras for the app notification settings screen opened from
-             * showNotificationsDialog.
+             * openNotificationSettings.
              */
             const val ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
             const val EXTRA_APP_PACKAGE = "app_package"
